Gift entries built for goods never carry a promotion total: promotionAmount stays null even though the promotion price and the count are both known. When a rule hands out the same goods more than once, for example once for the bought count and once for the remaining free count, the result also holds several entries for one gift, which a caller has to add up by hand. The goods factory should fill in the promotion total (price times count), and there should be a supported way to fold entries that describe the same gift into one, summing counts and totals.

Today toGive copies five things from the GoodsBo, namely the SKU id as giveTargetId, the goods name, the goods id, the sale price and the promotion price, plus the count it is given, and sets giveType to the goods code. Its own comment says promotionAmount stays null. That field is documented as the promotion total without allocation. For a single gift that is nothing more than the promotion price times the give count, and both factors sit on the entity the moment toGive returns. So every consumer that wants the total has to compute it itself, and a consumer that forgets sees null.

The second gap is duplication. One of the calculators calls toGive twice with the same goodsBo, once with its buy count and once with a residual free count. That yields two entries with the same giveType, the same giveTargetId and the same promotion price, differing only in count. Nothing in the entity says when two entries are the same gift, or how to combine them. Anyone who combines them will likely forget one of the details: the promotion prices have to be compared by value, and the amount has to follow the count.

My plan has four parts. toGive sets promotionAmount. The entity gains a method that recomputes the amount from price and count. It gains a test for whether two entries describe the same gift, and a method that folds one entry into another. Finally a static helper merges a whole list. All of these stay on the entity because the rules about what makes two gifts the same depend only on its fields.

Computing the amount inside toGive rather than leaving it to a setter call in each calculator keeps the rule in one place. The recalculation only writes when both promotionPrice and giveCount are non-null. A GoodsBo without a promotion price therefore still yields a null promotionAmount, as it does today. I do not invent a zero in that case. A zero total is a claim the code cannot make.

Take a goodsBo with skuId 101, promotionPrice 5.00 and a give count of 2. Under the present lines toGive returns giveCount 2 and promotionAmount null. Under the new lines it returns giveCount 2 and promotionAmount 10.00, because BigDecimal multiplication adds the scales, 2 and 0. This is the one difference existing callers will notice. A calculator that already overwrote promotionAmount afterwards probably keeps working, since its later set still wins.

Sameness covers more than the target id. Two entries are one gift only if they share giveType, giveTargetId, chooseFlag, all four validity fields and an equal promotionPrice. A goods id and a coupon id could collide numerically, so giveType has to be part of the test. chooseFlag records whether a choice passed or failed, and merging a passed entry into a failed one would lose that. Two coupons with different validity windows are different gifts even if they come from the same coupon id. The price is compared with compareTo rather than equals, so 5 and 5.00 match. Two nulls also match, and null never matches a value.

Folding sums giveCount. A null count contributes nothing, so null plus 3 is 3 and null plus null stays null. limitCount is kept from the surviving entry and taken from the other one only when the survivor has none. I do not cap the summed count at the limit. How the limit applies is a rule decision that belongs to the calculators, not to a merge. If the survivor has a price and a count, the amount is recomputed from the merged count. Otherwise the two existing amounts are summed with the same null handling. That keeps any amount a caller set by hand when there is no price to derive it from.

Continuing the example, a second entry for SKU 101 at 5.00 with a count of 1 folds into the first. The result is giveCount 3 and promotionAmount 15.00. An entry for the same SKU whose chooseFlag is 1 while the first has 0 is left as a separate entry.

For the list helper I considered a map keyed by the identifying fields. BigDecimal keys compare by scale in equals and hashCode, so I would need a normalised key object, and that is more machinery than these short lists justify. A linear scan over the merged result, using the sameness test, keeps first-appearance order and is obviously correct. Null elements are skipped, and a null list yields an empty list. The input list itself is never modified. The first entry of each group is reused and absorbs the later ones, though, so those instances change, and the doc comment says so. Copying each entry first would add a full field copy just to avoid that, and no current caller needs it.

Self-merging is an edge case. If one instance appears twice in the list, the scan finds it in the result and would fold it into itself, doubling its count. The fold method returns early when the other entry is the same instance or null, so a repeated reference is counted once. The null early return also makes the fold safe to call directly.

I also avoid method names starting with get or is. With Lombok's @Data on the class, a serializer or a mapper that walks bean properties could pick such names up as extra properties. That would change what the entity looks like on the wire. Verb-style names keep the property set exactly as it is now.

Apart from the code, the documentation needs touching up. The comment inside toGive wrongly lists promotionAmount among the fields that stay null, and the method's doc should say the amount is now filled. The field comments on giveCount, limitCount, validityType, promotionAmount and chooseFlag should state how each behaves when entries merge. A reader of the entity then sees the rule next to the field. Three imports from java.util come in for the list, the list type and Objects.equals.

A test should pin down several cases. toGive with price 5.00 and count 2 yields 10.00, and with a null promotion price it yields null. Merging two same-SKU entries gives the summed count and recomputed amount. Entries differing only in chooseFlag, or only in validityEndTime, stay apart. Prices of 5 and 5.00 are treated as the same gift. Order of first appearance is kept. A list holding the same instance twice does not double its count. Null elements and a null list are handled, and limitCount from a later entry fills a null on the survivor but never replaces a set one.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * *客赠送策略
@@ -59,10 +62,12 @@
 
     /**
      * 赠送数量
+     * 合并同一赠品时累加，空值按无数量处理
      */
     private BigDecimal giveCount;
     /**
      * 限制数量
+     * 合并时保留先出现条目的限制，先出现条目为空时取后者
      */
     private BigDecimal limitCount;
     /**
@@ -71,6 +76,7 @@
     private BigDecimal couponValue;
     /**
      * 是否永久有效
+     * 有效期相关字段不一致的条目不视为同一赠品
      */
     private Byte validityType;
     /**
@@ -96,18 +102,20 @@
 
     /**
      * 促销总金额(不含分摊）
+     * 赠品促销价与赠送数量都存在时为二者之积，合并时随数量重新计算
      */
     private BigDecimal promotionAmount;
 
     /**
      * 选中标识0-未操作 1-操作通过 2-操作未通过
+     * 选中标识不同的条目不会被合并
      */
     private Integer chooseFlag = 0;
 
     /**
      * Builds a goods-type gift where giveTargetId takes the SKU id while goodsId takes the goods
-     * id, and giveCount is stored unchanged; a null bo throws NullPointerException at the first
-     * getter.
+     * id, and giveCount is stored unchanged; promotionAmount is set to promotionPrice * giveCount
+     * when both are present. A null bo throws NullPointerException at the first getter.
      */
     public static RuleGiveEntity toGive(GoodsBo bo, BigDecimal giveCount) {
         RuleGiveEntity e = new RuleGiveEntity();
@@ -117,10 +125,102 @@
         e.setGoodsId(bo.getGoodsId());
         e.setSalePrice(bo.getSalePrice());
         e.setGiveCount(giveCount);
-        // Only these fields are copied, so goodsCode, skuContent, saleUnit, limitCount,
-        // promotionAmount and every coupon and validity field stay null, and chooseFlag keeps its
-        // initial 0.
+        // Only these fields are copied, so goodsCode, skuContent, saleUnit, limitCount and every
+        // coupon and validity field stay null, and chooseFlag keeps its initial 0.
         e.setPromotionPrice(bo.getPromotionPrice());
+        e.recalculatePromotionAmount();
         return e;
     }
+
+    /**
+     * Sets promotionAmount to promotionPrice * giveCount; when either is null the amount is left
+     * as it is.
+     */
+    public void recalculatePromotionAmount() {
+        if (promotionPrice != null && giveCount != null) {
+            this.promotionAmount = promotionPrice.multiply(giveCount);
+        }
+    }
+
+    /**
+     * Tells whether other is the same gift: same giveType, giveTargetId, chooseFlag and validity
+     * fields, and a promotionPrice equal by value (5 matches 5.00).
+     */
+    public boolean sameGiftAs(RuleGiveEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(giveType, other.giveType)
+                && Objects.equals(giveTargetId, other.giveTargetId)
+                && Objects.equals(chooseFlag, other.chooseFlag)
+                && Objects.equals(validityType, other.validityType)
+                && Objects.equals(validityDays, other.validityDays)
+                && Objects.equals(validityStartTime, other.validityStartTime)
+                && Objects.equals(validityEndTime, other.validityEndTime)
+                && sameValue(promotionPrice, other.promotionPrice);
+    }
+
+    /**
+     * Folds other into this entry: counts are summed, limitCount is taken from other only when
+     * this one has none, and promotionAmount is recomputed from the merged count, or summed when
+     * there is no price. Null or this entry itself is ignored. Check sameGiftAs first.
+     */
+    public void mergeFrom(RuleGiveEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.giveCount = addNullable(giveCount, other.giveCount);
+        if (limitCount == null) {
+            this.limitCount = other.limitCount;
+        }
+        if (promotionPrice != null && giveCount != null) {
+            recalculatePromotionAmount();
+        } else {
+            this.promotionAmount = addNullable(promotionAmount, other.promotionAmount);
+        }
+    }
+
+    /**
+     * Merges entries of the same gift into one, in order of first appearance. The first entry of
+     * each group absorbs the later ones and is modified; the given list is not. Null elements are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<RuleGiveEntity> mergeByGift(List<RuleGiveEntity> gives) {
+        List<RuleGiveEntity> merged = new ArrayList<>();
+        if (gives == null) {
+            return merged;
+        }
+        for (RuleGiveEntity give : gives) {
+            if (give == null) {
+                continue;
+            }
+            RuleGiveEntity target = null;
+            for (RuleGiveEntity m : merged) {
+                if (m.sameGiftAs(give)) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(give);
+            } else {
+                target.mergeFrom(give);
+            }
+        }
+        return merged;
+    }
+
+    private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
